The squad list adapter and the request setup in the squad screen repeat themselves. The lookup that finds a team's players by the group's name, including its null check, is written out in more than one method, and the child row reaches the same list again through an untyped getter and a cast. Both row kinds repeat the same reuse-or-inflate step. Opening the screen for an upcoming match builds a playing XI request only to throw it away. The list should look and behave exactly as it does today, with each step written once so later changes touch one place.

The fragment fills an expandable list with two teams and their players. The adapter reads two collections that the callback fills: teamNames gives the name at each group position, and teamPlayers maps that name to the team's players. Every method that needs a team's players does the same thing. It takes the name at groupPosition, looks it up in teamPlayers, passes the result to Objects.requireNonNull, and then uses the list. getChildrenCount and getChild each spell this out in full, three lines apiece. getChildView does not do the lookup itself. It calls getChild, which returns Object, casts the result back to Model_Squad.Player, and then calls getChildrenCount to decide whether the row is the last one. So one child row runs the same name-to-list lookup twice, along two paths that only agree because they were copied by hand.

I want one private method in the adapter, playersOf(groupPosition), that holds the lookup and the null check and returns the typed list. getChildrenCount becomes a call to it followed by size(), and getChild a call followed by get(childPosition). getChildView fetches the list once, takes the player directly with no cast, and tests childPosition against playerList.size() - 1. That is the same bound getChildrenCount(groupPosition) - 1 gave, because getChildrenCount now returns exactly that size. getChild still returns Object, because the BaseExpandableListAdapter contract requires it, so anything that calls it through the adapter sees no change.

The two view methods also both begin with the same null test on convertView and an inflate call with a null parent, and each carries @SuppressLint("InflateParams") for that one call. A small helper, reuseOrInflate(convertView, layout), returns the recycled view when there is one and otherwise inflates the given layout without a parent. The suppression then sits only on the helper. getGroupView needs no annotation after that. getChildView keeps only "UseCompatLoadingForDrawables", since the rest of its body is untouched. The layouts stay graphics_team_header and graphics_player, and the null parent is kept, so the inflated rows are the same as now.

In onCreateView the request is built as a getPlayingXI call and then overwritten by a getSquad call when matchStatus equals "Upcoming" with case ignored. The comment above it even admits that the first Call is built and then discarded. A single conditional expression that builds only the chosen call reads more plainly. I also read the token once into a local, instead of calling AppUtils.getToken twice on the upcoming path. The condition stays matchStatus.equalsIgnoreCase("Upcoming") exactly as written, so which endpoint runs does not change. The comment has to be rewritten, because the sentence about a discarded Call would no longer be true.

Take matchStatus "upcoming". Today a playing XI Call is created, then replaced by the squad Call, and the squad Call is enqueued. Afterwards only the squad Call is created and enqueued. For "Live" both versions build and enqueue the playing XI Call. Building a Retrofit Call only describes a request and sends nothing, so dropping the unused one has no effect a server could notice. One small shift in order is that no Call is built before matchStatus is compared. A null matchStatus still fails with a NullPointerException in this method, just after the token is read instead of after the first Call is built. The callers set both fields before adding the fragment, so that path is not reached in practice.

For the adapter, take a team with eleven players at group 0. For childPosition 10, today getChild does a lookup and a cast, and then getChildrenCount does a second lookup and returns 11. Since 10 equals 11 - 1, the row hides view_last and takes the bottom-corner card. With the change, one lookup gives the list, its size is 11, and the same branch runs. For childPosition 3 both versions show the separator and the flat gray fill.

I considered using the isLastChild parameter that getChildView already receives. The list computes it from getChildrenCount, so it should agree. I keep the explicit size comparison because it sits on the same list the row was read from, so the last-row style cannot drift from the data.

I also leave getGroupCount alone. It counts teamPlayers entries rather than teamNames, and its comment documents that two teams sharing a name collapse into one group. Changing it to teamNames.size() would alter what the screen shows in that case, and this is a pure tidy-up, not a behaviour change. The "fails at once with a NullPointerException" note moves with the check. It appears on playersOf, and the comment in getChildrenCount points there so it stays true.

Nothing outside the fragment needs to change. SquadCallback still writes into teamNames and teamPlayers, still calls setAdapter with a new SquadAdapter, and reads progressBar, listView and noDataImage. MatchDetailsActivity still sets matchId and matchStatus. All of these keep their names and types. The Objects import is still used by the helper.

A test should pin down four things. An upcoming status, in any case, enqueues the squad request and any other status enqueues the playing XI. getChildrenCount and getChild return the sizes and players from teamPlayers for each name. A name missing from the map still throws NullPointerException from both methods. The final child of each group gets the bottom-corner background while earlier children get the gray fill, and that also holds when a recycled row passed in as convertView carried the other style.

@@ -69,13 +69,12 @@
 
         APIInterface apiInterface = APIClient.getClient(requireActivity()).create(APIInterface.class);
 
-        // Asks for the playing XI by default; only a status equal to "Upcoming", ignoring case,
-        // switches to the full squad request. In that case the first Call is built and then
-        // discarded, and only the chosen one is enqueued.
-        Call<Model_Squad> call = apiInterface.getPlayingXI(AppUtils.getToken(requireActivity()), matchId);
-        if (matchStatus.equalsIgnoreCase("Upcoming")) {
-            call = apiInterface.getSquad(AppUtils.getToken(requireActivity()), matchId);
-        }
+        // Asks for the full squad only when the status equals "Upcoming", ignoring case, and for
+        // the playing XI otherwise. Exactly one Call is built, and that one is enqueued.
+        String token = AppUtils.getToken(requireActivity());
+        Call<Model_Squad> call = matchStatus.equalsIgnoreCase("Upcoming")
+                ? apiInterface.getSquad(token, matchId)
+                : apiInterface.getPlayingXI(token, matchId);
         // The request runs asynchronously; the list stays without an adapter until the callback
         // sets one.
         call.enqueue(new SquadCallback(this));
@@ -87,12 +86,9 @@
     public class SquadAdapter extends BaseExpandableListAdapter {
 
 
-        @SuppressLint("InflateParams")
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.graphics_team_header, null);
-            }
+            convertView = reuseOrInflate(convertView, R.layout.graphics_team_header);
 
             TextView header = convertView.findViewById(R.id.txt_team_name);
             header.setText(teamNames.get(groupPosition));
@@ -103,12 +99,10 @@
             return convertView;
         }
 
-        @SuppressLint({"InflateParams", "UseCompatLoadingForDrawables"})
+        @SuppressLint("UseCompatLoadingForDrawables")
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.graphics_player, null);
-            }
+            convertView = reuseOrInflate(convertView, R.layout.graphics_player);
 
             CircleImageView image = convertView.findViewById(R.id.img_player);
             TextView name = convertView.findViewById(R.id.txt_player_name);
@@ -117,7 +111,8 @@
             LinearLayout mainLayout = convertView.findViewById(R.id.linear_main);
 
 
-            Model_Squad.Player childItem = (Model_Squad.Player) getChild(groupPosition, childPosition);
+            ArrayList<Model_Squad.Player> playerList = playersOf(groupPosition);
+            Model_Squad.Player childItem = playerList.get(childPosition);
             // Glide binds the load to the activity and shows the app icon in the circle while the
             // player image loads.
             Glide.with(requireActivity()).load(childItem.getImage()).placeholder(R.mipmap.ic_launcher).into(image);
@@ -127,7 +122,7 @@
             // The last player drops the separator and takes the bottom-rounded card; other rows
             // get a flat gray fill. Both branches set these because a recycled view may carry the
             // other style.
-            if (childPosition == getChildrenCount(groupPosition) - 1) {
+            if (childPosition == playerList.size() - 1) {
                 viewLast.setVisibility(View.GONE);
                 mainLayout.setBackgroundResource(R.drawable.bg_gray_card_bottom_corner);
             } else {
@@ -147,10 +142,8 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // A name with no player list fails here at once with a NullPointerException.
-            ArrayList<Model_Squad.Player> playerList = teamPlayers.get(teamNames.get(groupPosition));
-            Objects.requireNonNull(playerList);
-            return playerList.size();
+            // A name with no player list fails at once with a NullPointerException in playersOf.
+            return playersOf(groupPosition).size();
         }
 
         @Override
@@ -160,9 +153,7 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            ArrayList<Model_Squad.Player> playerList = teamPlayers.get(teamNames.get(groupPosition));
-            Objects.requireNonNull(playerList);
-            return playerList.get(childPosition);
+            return playersOf(groupPosition).get(childPosition);
         }
 
         @Override
@@ -185,5 +176,27 @@
             // Ids are positions only, so they are not kept across a new adapter.
             return false;
         }
+
+        /**
+         * Players of the team at groupPosition, looked up in teamPlayers by its name in teamNames.
+         * A name with no player list fails here at once with a NullPointerException.
+         */
+        private ArrayList<Model_Squad.Player> playersOf(int groupPosition) {
+            ArrayList<Model_Squad.Player> playerList = teamPlayers.get(teamNames.get(groupPosition));
+            Objects.requireNonNull(playerList);
+            return playerList;
+        }
+
+        /**
+         * Returns convertView when the list hands back a recycled row; otherwise inflates layout
+         * without a parent, which both row kinds use.
+         */
+        @SuppressLint("InflateParams")
+        private View reuseOrInflate(View convertView, int layout) {
+            if (convertView != null) {
+                return convertView;
+            }
+            return inflater.inflate(layout, null);
+        }
     }
 }
